In the instalment picker, the filter box only narrows the rows. Once the text changes, the marked option can end up scrolled out of sight, and the enter or done key does nothing with the matches.

After each filter change, the marked row should be back in view, or the list at its top if that row is not a match. When non-empty filter text leaves exactly one row, enter or done should pick it exactly as a tap would, listener call included. The filter box should take a single line. Pickers without a filter should behave as before.

The filter box is wired very thinly today. onTextChanged calls mAdapter.getFilter().filter(s) and that is the end of it. The pass is asynchronous, its result replaces the visible rows when published, and nothing in the dialog is told that this has happened. So nothing gets a chance to scroll the list or to act on what is left.

That is awkward because the dialog already cares about keeping the marked row visible. setSelection finds the row for a code and, with more than four rows, places it two row-heights below the top. It searches the adapter's current rows, so it is already right for a filtered list. It is simply never called after a filter pass. The other half of the gap is the keyboard: a user who has typed enough to leave one row still has to reach for that row with a finger.

A concrete case is a list of twelve options with the marked one at index 9 and rows 48 px high. The user types something that leaves three rows and then clears the box. Under the present lines the twelve rows come back and no scroll follows, so whether index 9 is on screen is down to chance. With the new lines the end of the pass calls setSelection, the count of 12 is above four, and the list goes to index 9 with an offset of 96 px, the same placement that function gives elsewhere.

The right hook is the overload of filter that takes a Filter.FilterListener. The platform calls it on the main thread after the rows are published, so the adapter's rows and the callback agree. Calling setSelection straight after filter(s) in the watcher is tempting, but it would search the old rows, because the pass has not finished by then. Posting a delayed runnable would only be a guess at the timing.

I want one method, applyFilter, for both triggers. The watcher calls it on every change, and the enter or done key calls it with a flag that allows a pick. Having the key start its own pass also deals with fast typing. If someone types the last letter and presses enter at once, the visible rows may still belong to the shorter text. Deciding at the end of a pass for the full text avoids picking from a stale list. That pass may supersede the watcher's pending one, so when it does not end in a pick it must do the scrolling too, which is why both live in the same callback.

To decide whether to fall back to the top I need to know whether the marked code is among the rows. getPosOfSelected cannot say so now: it returns 0 both for a match in the first row and for no match at all. I change it to return -1 for no match and let setSelection use it, which also removes the second copy of the search loop. setSelection then reports whether it found the row. The initial disclaimer still needs its first-row fallback, so that call wraps the result in Math.max with 0. An unknown or null code therefore resolves to index 0 there, as it does today.

When the marked row is filtered out I send the list to its top, since the user is reading fresh matches and wants to start at the first. I only do that when there is at least one row. With an empty result there is nothing to scroll to, and asking the list to position itself on row 0 could make it query the adapter for an item that does not exist.

For the pick itself I do not want a second version of what a tap does. The click listener stores the code, calls onPicked, rewrites the disclaimer and the fee preference, and moves the mark. performItemClick on the list runs that same listener with position 0, so the keyboard path inherits all of it, including doing nothing when no listener was supplied. The handler never touches its view parameter, and the platform accepts a null view there, so I have no need to dig out the row's view. Pulling the handler body out into its own method would work as well, but it would move a lot of code for no gain.

As a second example, suppose the text leaves one option whose code is "6". Today pressing enter or done leads to no pick, because the box has no editor action listener. With the new lines the pass ends with a count of 1, the click listener runs for position 0, and onPicked receives "6" with that option's name and fee. If two options remain, no pick happens and the list just settles on the marked row or the top.

Empty text deserves its own rule. If the data set holds a single option and the user presses done without typing, the count is 1, yet nothing has been searched for. Picking there would be a surprise, so the key does nothing with the list while the box is empty. I read the row count from the adapter instead of the number passed to onFilterComplete, since that number is only as good as what the adapter's filter reports.

The key events need some care. The done action of an on-screen keyboard arrives without a KeyEvent, while a hardware enter key reports its press, its repeats and its release. Only the first press should act, otherwise one keystroke could call onPicked more than once. I consume enter, but let done fall through so that the platform closes the keyboard, which helps because the dialog stays open after a pick and the disclaimer is worth reading.

The box also has to be single-line, or enter may just break the line. I do not know whether the layout already says so, so I set it in code along with the done action. The order matters: setSingleLine can set the text again, which would fire the watcher, and in onCreateView there is no adapter yet. Both calls therefore go before addTextChangedListener.

Because the callback arrives later, the dialog may already be closed by then. The click path calls getString, which needs an attached fragment, so the callback returns early when isAdded is false. Everything here hangs off the isFilter branch, so a picker shown without a filter never starts a pass. For callers the one visible difference is that onPicked can now also be triggered from the keyboard, so its comment, which speaks only of clicks, has to say so.

A test should pin down a handful of things: a marked row deep in a long list is in view again once the filter is cleared; a marked row that does not match leaves the list at its top; enter with one match calls onPicked exactly once across press and release; enter with two matches, none, or empty text does not call it; and opening with an unknown code still shows the first option's terms. I would also check enter pressed immediately after the last letter, since that is the case the separate pass exists for.

@@ -4,19 +4,24 @@
  * its arguments and hands the list and listener straight to fields. onCreate reads the flags, and
  * onCreateView inflates the views and wires the optional filter box. onActivityCreated then builds
  * the adapter, marks and scrolls to the preselected code and fills the disclaimer. The initial
- * selection and every click rewrite the disclaimer text and the stored fee preference, and a click
- * does not close the dialog.
+ * selection and every pick rewrite the disclaimer text and the stored fee preference, and a pick
+ * does not close the dialog. A pick is a click on a row or, when the filter text leaves a single
+ * row, the enter or done key in the filter box. After each filter pass the marked row is scrolled
+ * back into view, or the list returns to its top if that row is not among the matches.
  */
 package com.welrarex.android.dialog.installmentpicker;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
 public class InstallmentListPicker extends BaseDialogFragment {
 
     /**
-     * Receives the code, name and fee of the clicked row, on every click while the dialog is open.
+     * Receives the code, name and fee of the picked row, on every pick while the dialog is open,
+     * whether by a click or by the enter or done key in the filter box.
      */
     public interface OnPickedListener {
         void onPicked(String code, String name, BigDecimal fee);
@@ -76,11 +82,11 @@
     private TextView mInstalmentDisclaimerTxt;
 
     /**
-     * Will return zero in case the code is not found
+     * Will return -1 in case the code is not found
      */
     private int getPosOfSelected(String code) {
         // Searches the adapter's current rows, which are filtered whenever filter text is set, so
-        // the index refers to the visible list; a null code also yields 0.
+        // the index refers to the visible list; a null code also yields -1.
         if (code != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (code.equals(mAdapter.getItem(i).code)) {
@@ -89,39 +95,62 @@
             }
         }
 
-        return 0;
-    }
-
-    private void setSelection(String code) {
-        if (code != null) {
-
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (code.equals(mAdapter.getItem(i).code)) {
-                    // With more than four rows, the selected row is placed two row-heights below
-                    // the top so that rows before it stay visible; with four or fewer, a plain
-                    // setSelection is used.
-                    if (mAdapter.getCount() > 4) {
-                        final int itemsToDisplay = 2;
-                        final int position = i;
-
-                        // Measures one sample row with unconstrained specs to get its natural
-                        // height; the constant serves both as the sample position, which exists
-                        // because the count exceeds four, and as the multiplier. For example, a 48
-                        // px row gives an offset of 96 px.
-                        View itemView = mAdapter.getView(itemsToDisplay, null, mListView);
-                        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int selectionOffset = itemView.getMeasuredHeight() * itemsToDisplay;
-
-                        mListView.setSelectionFromTop(position, selectionOffset);
-                    } else {
-                        mListView.setSelection(i);
-                    }
-
-                    break;
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row with the given code. Without such a row the list stays where it is and
+     * the result is false.
+     */
+    private boolean setSelection(String code) {
+        final int position = getPosOfSelected(code);
+        if (position < 0) {
+            return false;
+        }
+
+        // With more than four rows, the selected row is placed two row-heights below the top so
+        // that rows before it stay visible; with four or fewer, a plain setSelection is used.
+        if (mAdapter.getCount() > 4) {
+            final int itemsToDisplay = 2;
+
+            // Measures one sample row with unconstrained specs to get its natural height; the
+            // constant serves both as the sample position, which exists because the count exceeds
+            // four, and as the multiplier. For example, a 48 px row gives an offset of 96 px.
+            View itemView = mAdapter.getView(itemsToDisplay, null, mListView);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int selectionOffset = itemView.getMeasuredHeight() * itemsToDisplay;
+
+            mListView.setSelectionFromTop(position, selectionOffset);
+        } else {
+            mListView.setSelection(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a filter pass and settles the list once the new rows are in place: the marked row is
+     * scrolled back into view, or the list returns to its top if that row is not a match. With
+     * pickOnlyMatch set, a pass that leaves a single row picks that row as a tap would.
+     */
+    private void applyFilter(CharSequence text, final boolean pickOnlyMatch) {
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The pass is asynchronous, so the dialog can be gone by the time it ends.
+                if (!isAdded()) {
+                    return;
                 }
-            }
-
-        }
+
+                // The adapter knows its rows; count is only what the filter reports.
+                int rows = mAdapter.getCount();
+                if (pickOnlyMatch && rows == 1) {
+                    mListView.performItemClick(null, 0, mAdapter.getItemId(0));
+                } else if (!setSelection(mSelectedCode) && rows > 0) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
     }
 
     /**
@@ -182,7 +211,7 @@
             // Scrolling finds nothing for an unknown or null code, but the disclaimer below falls
             // back to the first row.
             setSelection(mSelectedCode);
-            final InstallmentCodeName selected = mAdapter.getItem(getPosOfSelected(mSelectedCode));
+            final InstallmentCodeName selected = mAdapter.getItem(Math.max(getPosOfSelected(mSelectedCode), 0));
 
             // Fills the disclaimer with the fee and total cost formatted in the currently selected
             // currency, plus the number of instalments.
@@ -250,6 +279,11 @@
         // takes no space in the layout.
         if (isFilter) {
             mFilterText.setHint(mFilterHint);
+            // A single line lets the enter key act on the matches. This comes before the watcher
+            // is added, because it can set the text again and there is no adapter yet.
+            mFilterText.setSingleLine(true);
+            mFilterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mFilterText.setOnEditorActionListener(mFilterActionListener);
             mFilterText.addTextChangedListener(mTextWatcher);
         } else {
             mFilterText.setVisibility(View.GONE);
@@ -312,13 +346,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    private TextView.OnEditorActionListener mFilterActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // A hardware enter key reports its press, its repeats and its release, and only the
+            // first press counts; the done action of an on-screen keyboard has no key event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Without filter text nothing has been searched for, so nothing is picked.
+            if (isFirstPress && v.length() > 0) {
+                applyFilter(v.getText(), true);
+            }
+
+            // Enter is used up here; done is passed on so that the keyboard closes as usual.
+            return isEnterKey;
+        }
+
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change to the text starts an asynchronous filter pass, and its result replaces
-            // the visible rows when published.
-            mAdapter.getFilter().filter(s);
+            // the visible rows when published; typing alone never picks a row.
+            applyFilter(s, false);
         }
 
         @Override
